The share button for an exported video only opens a chooser of apps to send the video to. Someone who wants to watch the result full length in their own player first has to find the file by other means. Please let the same chooser also offer playing the video, under the label "Play video", alongside the share targets. The player must be able to read the file the same way a share target can. Sharing itself, the chooser title and the other button kinds should stay as they are, and sharing without a video uri should offer no play entry.

For kind 1 the listener puts `uri` under `android.intent.extra.STREAM`, sets the type to `video/mp4`, grants read access and starts `Intent.createChooser(intent, "Share video")`. That chooser is built from one intent only, so every entry in it is an app that accepts that share intent. An app that can only view a video never appears. At this point the code already holds everything a player needs, namely a uri, a MIME type and the right to grant access, but it never uses them for that purpose.

The most obvious way to add playback would be another `kind` value. The class comment rules that out, because any value other than 0 and 1 restarts the export. If I gave 2 a new meaning, a caller that passes 2 for a restart would silently get something else. The fragment creates this listener with kind 1 for `shareVideo` and kind 0 for `goHome`, and neither call needs to change if the play entry lives inside the existing share action.

Android's chooser supports this directly through `Intent.EXTRA_INITIAL_INTENTS`, which takes an array of extra intents to show along with the resolved targets. I keep the chooser in a local variable, attach one extra intent and start it. The title remains "Share video" and the share intent keeps its stream, type and flag. The alternative is a dialog of our own that asks whether to share or play, but that would put one more tap in front of everyone who only wants to share.

The extra intent is an `ACTION_VIEW` intent wrapped in a `LabeledIntent`. The wrapper matters because a plain view intent would be shown under the name of whatever activity it resolves to, which says nothing about playing and could look like another share target. With the wrapper the entry reads "Play video". I pass 0 as the icon resource, so no icon of our own is supplied. The uri and type have to go in through `setDataAndType`, since on an `Intent` setting the type by itself clears the data. Both intents must agree on the type, so the literal `video/mp4` moves into one private constant.

Access needs its own care. The read flag on the share intent covers the uri in that intent, not a separate intent that the user picks instead. The view intent therefore carries `FLAG_GRANT_READ_URI_PERMISSION` itself, otherwise a player could open and then fail to read the video.

Take a content uri ending in 42. Under the present lines the chooser receives one intent, with that uri as the stream and type `video/mp4`, and no initial intents. Under the new lines it receives the same share intent plus an array of one element, whose action is `ACTION_VIEW`, whose data is the uri ending in 42 and whose type is `video/mp4`. If `uri` is null, the array is not attached and the chooser starts exactly as it does now, because there is nothing to play.

I do not query the package manager for a player beforehand. Since Android 11, package visibility can hide installed players from our app, so such a check could drop the entry on a device that has one. The chooser resolves initial intents itself and should leave out one that nothing can handle; that still has to be checked on a device without a player. With several players installed, the entry probably leads to the system's own selection. An app that handles both sharing and viewing may be reachable in two ways, which is acceptable because the two entries do different things.

A test should capture the intent that kind 1 starts. It should pin the title, the unchanged share intent, and a single initial intent with the label "Play video", the view action, the same uri, the type `video/mp4` and the read flag. A second case with a null uri should pin that the initial intents extra is absent, provided the share action can reach the chooser without a uri on the API level under test. The class comment also has to mention playback, since it describes kind 1 as sharing only.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LabeledIntent
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -14,8 +15,8 @@
 import java.io.File
 
 /**
- * kind 0 opens the videos page, 1 shares the exported video, any other value restarts the
- * export.
+ * kind 0 opens the videos page, 1 shares the exported video or plays it in another app, any
+ * other value restarts the export.
  */
 class ExportClickListener(val fragment: RedwoodExportFragment,
                           val kind: Int) : View.OnClickListener {
@@ -53,11 +54,17 @@
 
                 intent.putExtra("android.intent.extra.STREAM", uri)
 
-                intent.type = "video/mp4"
+                intent.type = VIDEO_TYPE
                 // Lets the chosen app read the shared uri.
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-                fragment.startActivity(Intent.createChooser(intent, "Share video"))
+                val chooser = Intent.createChooser(intent, "Share video")
+                // The share targets only receive the video, so playing it is offered next to them.
+                if (uri != null) {
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(playIntent(uri)))
+                }
+
+                fragment.startActivity(chooser)
             }
             else -> {
                 val viewModel = this.fragment.viewModel
@@ -65,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Builds the chooser entry that opens the video in a player. It has its own label, because
+     * the name of the resolved app alone would not tell it apart from the share targets.
+     */
+    private fun playIntent(uri: Uri): LabeledIntent {
+        val intent = Intent(Intent.ACTION_VIEW)
+
+        // Set together, because setting the type alone would clear the uri.
+        intent.setDataAndType(uri, VIDEO_TYPE)
+        // The grant on the share intent does not cover this one.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+        return LabeledIntent(intent, fragment.requireContext().packageName, "Play video", 0)
+    }
+
+    private companion object {
+        const val VIDEO_TYPE = "video/mp4"
+    }
 }
